The out-of-range test in the SIP calculator tests does not check what it claims. Its rows are applied one after another and the bad value from each row stays in its field. From the second row on, an earlier field is still out of range, so the dialog may show an earlier row's message, and the row for a later field proves nothing about that field's own check. Each row should start from the start-up inputs. Each should get its own dialog. Once every field is back, a Calculate with the start-up inputs should work again.

The loop in outOfRangeInputsShowTheirMessageAndComputeNothing sets one field per row, clicks Calculate, idles the looper, and compares the latest alert dialog's message with the row's text. The comment above the table says so plainly: values are not put back between rows. The first row leaves amountED at "400". When the second row types "601" into timeED, Calculate sees an amount of 400 and a period of 601 together. The third row sees both of those and a return of "0". The fourth sees all three and a delay of "700".

That makes every row after the first depend on the order in which the activity validates its fields. If the amount is probably checked first, the timeED row would get "Values entered has to between 500 and 1L." instead of "Months entered has to between 1 and 600", and the test would fail for a reason unrelated to the month check. If the fields are checked in some other order, a row could pass or fail by accident. A broken month check could also hide behind a working amount check. Either way the table does not pin down one message per input, which is what the file header says these tests do.

The fix belongs in the test: each row should differ from the start-up inputs in exactly one field. I read the field's text before the row changes it and set it back after the row's checks. Saving the start-up text keeps the test free of any guess about how the activity writes its defaults. Typing in hard-coded valid values such as "1000" or "12" would depend on that formatting, and would also turn the delay row into a different case from the one the table describes. Rebuilding the activity for every row would work too, but it would discard the shared before snapshot that each row compares the chart with.

The second weakness is quieter. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If a click in some row showed no dialog, the assertion would read the previous row's dialog. The messages differ, so the test would still fail, but the failure would look like a wrong message rather than a missing dialog. I keep the dialog from each row and assert with assertNotSame that the next row's dialog is a different object. Starting from null, the first row also fails if no dialog appears at all. The app probably builds a new dialog for each validation failure. If it reused one instance, this check would expose that, and that is worth knowing. The check needs imports for android.app.AlertDialog and assertNotSame.

To show that putting values back really restores a valid state, I click Calculate once more after the loop. By the comments in the tests, the start-up inputs are 1000 a month for 120 months at 12 percent, so 1 percent a month. The future value is 1000*((1.01^120-1)/0.01). With 1.01^120 ≈ 3.300387, that comes to about 230,038.69. Of this, 120,000 is invested and 110,038.69 is earnings. The main test gets five yearly bars for 60 months, so 120 months should give ten, and bar 9 should hold [120000, 110038.69] within the same tolerance of 1 that the other tests use. This check also confirms that the restored delay is valid against the restored 120-month period.

Some cases need care. The restore happens after the chart comparison, so each row still proves that nothing was computed while its value was bad. The final Calculate runs after the loop, so it cannot disturb the before snapshot. The start-up text is read before setText in each row, and every row touches a different field, so no row can restore another row's bad value.

Comments have to match the new behaviour. The table comment now says that each row starts from the start-up inputs and explains why. The file header, which describes the range test, gains a mention of the final valid Calculate. No existing assertion is dropped or loosened. Every message string and the chart equality check stay as they are.

@@ -3,12 +3,14 @@
  * and value lines from its combined charts. The main test traces a monthly SIP compounded at the
  * annual rate over 12, with one bar per year, and then the delay chart's on-time, delayed and
  * cost-of-delay bars after the delay SeekBar moves. Others check a range message for each input,
- * that a run shorter than a year draws a single bar, and that a delay typed and committed with the
+ * each row starting from the start-up inputs and a valid Calculate once they are back, that a run
+ * shorter than a year draws a single bar, and that a delay typed and committed with the
  * keyboard's Done action redraws the delay chart. The charts hold the start-up figures until a
  * valid Calculate.
  */
 package com.evrabex.activity.Calculators_and_Tools.sipcalculator;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,21 +103,40 @@
         SIPCalculatorActivity a = Robolectric.buildActivity(SIPCalculatorActivity.class).setup().get();
         CombinedData before = ((CombinedChart) a.findViewById(R.id.barchart)).getData();
         // Each row holds a field id, an out-of-range value, and the message. A 700-month delay
-        // exceeds the period of investment, and values are not put back between rows.
+        // exceeds the period of investment. Each row starts from the start-up inputs, so the field
+        // is put back after its row; otherwise a field checked earlier would still be out of range
+        // and its message would stand in for the next row's.
         Object[][] cases = {
                 {R.id.amountED, "400", "Values entered has to between 500 and 1L."},
                 {R.id.timeED, "601", "Months entered has to between 1 and 600"},
                 {R.id.returnET, "0", "Returns entered has to between 1 and 50"},
                 {R.id.DelaytimeED, "700", "Period of Delay in starting SIP has to be less than original period of Investment"},
         };
+        AlertDialog previous = null;
         for (Object[] c : cases) {
-            ((EditText) a.findViewById((Integer) c[0])).setText((String) c[1]);
+            EditText field = a.findViewById((Integer) c[0]);
+            String startUp = field.getText().toString();
+            field.setText((String) c[1]);
             a.findViewById(R.id.btnCalculate).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A fresh dialog is expected for every row, so a message left from the row before
+            // cannot pass for this one.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals(c[2], shadowOf(dialog).getMessage().toString());
             // The chart still holds the start-up figures (1000/month, 120 months).
             assertEquals(before, ((CombinedChart) a.findViewById(R.id.barchart)).getData());
+            field.setText(startUp);
+            previous = dialog;
         }
+        // With every field back at its start-up value, Calculate is valid again: 1000/month at
+        // 1%/month for 120 months: FV = 1000*((1.01^120-1)/0.01) = 230,038.69, of it 120,000
+        // invested. One bar a year, 10 bars.
+        a.findViewById(R.id.btnCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BarEntry> yearly = bars(a, R.id.barchart);
+        assertEquals(10, yearly.size());
+        assertArrayEquals(new float[]{120000f, 110038.69f}, yearly.get(9).getYVals(), 1f);
     }
 
     @Test
